The tests for the robot, emulated robot and task endpoints remove their rows only at the end of each test. If a test stops halfway, its rows stay in the test database, and the next run trips over them even when the code under test is fine. For tasks, every further run adds one more row, so the suite never recovers by itself. A run should start clean whatever an earlier one left behind, and a failing test should leave nothing behind either. The existing checks must stay, and the clean-up itself should be tested.

The header comment describes the contract of these tests: each one adds rows under names or publishers of its own, finds them through a filtered list, and deletes them at the end. That last step is the weak point. A deletion at the end of a test body only happens if every assertion before it passes, so the moment a check fails, the rows it was working on stay in a real database that outlives the run.

The damage is easiest to see in addTask. It posts the task first and only then asks the list for the publisher, expecting a total of exactly 1. Suppose taskCrudAndHistory stops after its call addTask("PT1", "RT63", 3), for whatever reason. One PT1 row remains. On the next run addTask inserts a second one, the list answers a total of 2, and the test fails inside the helper, long before it reaches whatever went wrong originally. The run after that finds 3. The fault that started it may be fixed by then, but the suite stays red until somebody empties the table by hand.

Robots and emulated robots have the same problem in a slightly different shape. RT61, ET62 and RT64 are fixed names with fixed IPs, so a survivor either sits beside the newly added row or makes the insert itself fail, depending on the constraints of the schema, which I would have to check. Either way the next run does not start from the state the test assumes.

The obvious small remedy is a try/finally in each test body. I decide against it, because it only covers a failed assertion. A run that is killed, or a JVM that dies, never reaches a finally block. It also does nothing about rows that already sit in somebody's test database today. Removal therefore has to happen before a test adds anything as well as after it ends.

Rolling back each test in a transaction is the other usual answer. I hesitate there because the endpoints may well do work that a surrounding transaction does not cover, the emulate add for instance hands something over to a connection loop through AddEmulateEventListener. It would also change the conditions under which the existing checks run. Going through the same public endpoints the tests already use keeps those conditions as they are.

So each test states at its start which names it owns, with claimRobot, claimEmulate or claimTasks. A claim does two things: it registers a removal for later and it runs that removal at once. Registering comes first, so that even a claim that fails halfway is tried again after the test. I prefer this to one central list of all names, because the claim stands right next to the literals it protects, and a new test does not have to remember a distant constant.

The later half is an AfterEach method that passes the registered removals to assertAll. I pick assertAll because it carries on after a failing removal and reports all failures together, so a broken task deletion does not also leave the robot behind. JUnit creates a new instance of the class for each test method by default, so a plain instance list is enough and nothing leaks from one test into the next. When the test itself has already failed, a failure in this hook is attached to the first one and does not replace it.

For tasks the removal must cope with any number of rows, precisely because the present code piles them up. The list endpoint probably answers in pages, so reading the numbers once may not be enough. removeTasks therefore repeats while the total for the publisher is above zero. A loop like that must not spin forever when deletion is broken, so it insists that the list returns at least one number, that each delete answers 200, and that the task is really gone afterwards. Any of these failing ends the loop with a clear assertion.

Robots are deleted by IP and the test knows that IP, so removeRobot needs only the name to look and the IP to delete. It deletes only if the list finds something, since I do not want to rely on what the endpoint answers for an IP that no row uses. After that it asserts a total of 0. That assertion matters: if a robot of the same name survives under a different IP, the test says so at the start, with the name in the message, and not somewhere in the middle.

An emulated robot is really two rows, the emulate row and the robot row of type 3 that the add creates. Deleting the emulate row should take the robot with it, but a run may have been cut off at exactly the point where that did not happen. removeEmulate therefore clears the emulate row first and then goes on to removeRobot with the same name and IP. If the linked row has already gone, that second step finds a total of 0 and deletes nothing.

Order counts in taskStatistics. Claiming happens as the very first thing, before the RT64 robot is added and so before the test measures anything, which keeps a removal from shifting the counts it compares. The task publisher is claimed before the robot, so tasks go before the robot they refer to.

With this in place, the PT1 example runs differently. One leftover row, or three, are found by claimTasks("PT1"), deleted, and the total drops to 0. addTask then inserts one row, reads a total of 1 and returns its number. If the test then fails, the hook removes that row as well, so the following run does not even have anything to clean. In the good case the explicit deletes at the end of the tests stay, since they check the delete endpoints, and the hook merely finds empty lists.

The clean-up deserves its own tests, since otherwise it would only be exercised on bad days. For tasks I want twelve rows under one publisher, which is more than one page if the list answers ten at a time. A repeated claim, standing in for the start of the next run, must bring the total to 0, and addTask must work again right after. Calling removeClaimedRows directly then shows that the hook clears that last row. Posting twelve tasks needs the JSON without the lookup, so the text moves from addTask into taskJson, unchanged.

For robots a similar test adds RT61 and ET62, checks that all three expected rows exist, and claims again. It borrows those names and their IPs from the two CRUD tests, which is safe as long as test methods run one after another, as they do unless parallel execution is switched on. The header comment has to say so, because it promises names unique to each test, and it should also explain the claims, so that the next person adding a test begins with one.

@@ -2,13 +2,17 @@
  * Exercises the robot, emulated robot and task endpoints through MockMvc against a separate test
  * database. Each test adds its own rows under names or publishers unique to it and finds them
  * again through a filtered list. It then reads, edits and exports them, and deletes them at the
- * end. Small helpers send JSON bodies, read response text and count the rows of an exported
+ * end. Before adding anything, a test claims its names: rows left by an aborted run are removed
+ * at once, and rows the test itself leaves behind are removed after it. The leftover tests check
+ * that removal, and the one for robots borrows the names of the two CRUD tests, so the tests must
+ * not run in parallel. Small helpers send JSON bodies, read response text and count the rows of an exported
  * workbook, and addTask wraps task creation plus the lookup of its generated number. The task
  * tests also compare statistics before and after one insert and walk a task through its
  * state-change endpoints.
  */
 package com.jalvadex.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -24,10 +28,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,6 +56,12 @@
     private SysTaskMapper sysTaskMapper;
 
     /**
+     * One removal per claim of the running test. JUnit creates a new instance for each test, so
+     * the list always starts empty.
+     */
+    private final List<Executable> removals = new ArrayList<>();
+
+    /**
      * Sets the JSON content type on any builder before performing it, so the controllers bind the
      * body as JSON.
      */
@@ -76,8 +89,81 @@
         }
     }
 
+    /**
+     * Returns the total a list endpoint reports for one filter parameter.
+     */
+    private int total(String path, String param, String value) throws Exception {
+        return JsonPath.read(body(mvc.perform(get(path).param(param, value)).andExpect(status().isOk())), "$.total");
+    }
+
+    /**
+     * Reserves a robot name and its IP for the running test: leftovers go now, and whatever the
+     * test leaves goes after it. The removal is registered first, so it is tried again if it fails.
+     */
+    private void claimRobot(String robotName, String robotIp) throws Exception {
+        removals.add(() -> removeRobot(robotName, robotIp));
+        removeRobot(robotName, robotIp);
+    }
+
+    /**
+     * Like claimRobot, for an emulated robot together with its linked robot row.
+     */
+    private void claimEmulate(String emulateName, String emulateIp) throws Exception {
+        removals.add(() -> removeEmulate(emulateName, emulateIp));
+        removeEmulate(emulateName, emulateIp);
+    }
+
+    /**
+     * Like claimRobot, for all tasks of one publisher.
+     */
+    private void claimTasks(String publisher) throws Exception {
+        removals.add(() -> removeTasks(publisher));
+        removeTasks(publisher);
+    }
+
+    private void removeRobot(String robotName, String robotIp) throws Exception {
+        if (total("/system/robot/list", "robotName", robotName) > 0) {
+            mvc.perform(delete("/system/robot/" + robotIp)).andExpect(jsonPath("$.code").value(200));
+        }
+        assertEquals(0, total("/system/robot/list", "robotName", robotName), robotName);
+    }
+
+    private void removeEmulate(String emulateName, String emulateIp) throws Exception {
+        if (total("/system/emulate/list", "emulateName", emulateName) > 0) {
+            mvc.perform(delete("/system/emulate/" + emulateIp)).andExpect(jsonPath("$.code").value(200));
+        }
+        assertEquals(0, total("/system/emulate/list", "emulateName", emulateName), emulateName);
+        // An aborted run may have left the linked robot row alone.
+        removeRobot(emulateName, emulateIp);
+    }
+
+    /**
+     * Repeats until the list is empty, because one answer may hold only the first page. The checks
+     * inside end the loop when a delete has no effect.
+     */
+    private void removeTasks(String publisher) throws Exception {
+        while (total("/system/task/list", "orderPublisher", publisher) > 0) {
+            String list = body(mvc.perform(get("/system/task/list").param("orderPublisher", publisher)));
+            List<Integer> taskNos = JsonPath.read(list, "$.rows[*].taskNo");
+            assertFalse(taskNos.isEmpty(), publisher);
+            for (Integer taskNo : taskNos) {
+                mvc.perform(delete("/system/task/" + taskNo)).andExpect(jsonPath("$.code").value(200));
+                mvc.perform(get("/system/task/" + taskNo)).andExpect(jsonPath("$.data").doesNotExist());
+            }
+        }
+    }
+
+    /**
+     * Runs every registered removal, even when one of them fails, in the order of the claims.
+     */
+    @AfterEach
+    void removeClaimedRows() {
+        assertAll(removals);
+    }
+
     @Test
     void robotCrud() throws Exception {
+        claimRobot("RT61", "127.0.0.61");
         // add 读取生成的 robotNo, 否则在插入后抛出空指针
         send(post("/system/robot"), "{\"robotIp\":\"127.0.0.61\",\"robotName\":\"RT61\",\"robotType\":2,\"robotEnable\":0,\"robotStatus\":0,\"dockingStation\":\"LM1\"}")
                 .andExpect(jsonPath("$.code").value(200));
@@ -99,6 +185,7 @@
 
     @Test
     void emulateCrud() throws Exception {
+        claimEmulate("ET62", "127.0.0.62");
         // Adding an emulated robot also creates a robot row of type 3 whose docking station is the
         // emulate location, as the robot list checks below show.
         send(post("/system/emulate"), "{\"emulateIp\":\"127.0.0.62\",\"emulateName\":\"ET62\",\"emulateLocation\":\"LM1\"}")
@@ -124,20 +211,27 @@
 
     /**
      * Builds a task whose taskMsg is itself JSON text, hence the doubled escaping, and adds
-     * robotName only when one is given. Returns the generated taskNo. The list must hold exactly
-     * one task for the publisher, so each caller uses its own publisher.
-     */
-    private Integer addTask(String publisher, String robotName, int status) throws Exception {
-        String task = "{\"taskMsg\":\"{\\\"start\\\":{\\\"station\\\":\\\"LM2\\\",\\\"project\\\":\\\"p1\\\"},\\\"destination\\\":{\\\"station\\\":\\\"LM3\\\",\\\"project\\\":\\\"p2\\\"}}\","
+     * robotName only when one is given.
+     */
+    private String taskJson(String publisher, String robotName, int status) {
+        return "{\"taskMsg\":\"{\\\"start\\\":{\\\"station\\\":\\\"LM2\\\",\\\"project\\\":\\\"p1\\\"},\\\"destination\\\":{\\\"station\\\":\\\"LM3\\\",\\\"project\\\":\\\"p2\\\"}}\","
                 + "\"taskStatus\":" + status + ",\"taskType\":1,\"taskPriority\":\"1\",\"orderPublisher\":\"" + publisher + "\""
                 + (robotName == null ? "" : ",\"robotName\":\"" + robotName + "\"") + "}";
-        send(post("/system/task"), task).andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Adds one task and returns the generated taskNo. The list must hold exactly one task for the
+     * publisher, so each caller uses its own publisher and claims it first.
+     */
+    private Integer addTask(String publisher, String robotName, int status) throws Exception {
+        send(post("/system/task"), taskJson(publisher, robotName, status)).andExpect(jsonPath("$.code").value(200));
         String list = body(mvc.perform(get("/system/task/list").param("orderPublisher", publisher)).andExpect(jsonPath("$.total").value(1)));
         return JsonPath.read(list, "$.rows[0].taskNo");
     }
 
     @Test
     void taskCrudAndHistory() throws Exception {
+        claimTasks("PT1");
         // Status 3 with robot RT63 are the values the history queries below filter on.
         Integer taskNo = addTask("PT1", "RT63", 3);
         // 创建时间由数据库默认值填入
@@ -160,6 +254,9 @@
 
     @Test
     void taskStatistics() throws Exception {
+        // Claimed before anything is counted, and the tasks before the robot they refer to.
+        claimTasks("PT2");
+        claimRobot("RT64", "127.0.0.64");
         // RT64 is added first so the per-robot statistics have a row to count its task under.
         send(post("/system/robot"), "{\"robotIp\":\"127.0.0.64\",\"robotName\":\"RT64\",\"robotType\":2,\"robotEnable\":0}")
                 .andExpect(jsonPath("$.code").value(200));
@@ -194,7 +291,46 @@
     }
 
     @Test
+    void leftoverRobotsAreRemoved() throws Exception {
+        claimRobot("RT61", "127.0.0.61");
+        claimEmulate("ET62", "127.0.0.62");
+        send(post("/system/robot"), "{\"robotIp\":\"127.0.0.61\",\"robotName\":\"RT61\",\"robotType\":2,\"robotEnable\":0}")
+                .andExpect(jsonPath("$.code").value(200));
+        send(post("/system/emulate"), "{\"emulateIp\":\"127.0.0.62\",\"emulateName\":\"ET62\",\"emulateLocation\":\"LM1\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        AddEmulateEventListener.getAddEmulate();
+        assertEquals(1, total("/system/robot/list", "robotName", "RT61"));
+        assertEquals(1, total("/system/emulate/list", "emulateName", "ET62"));
+        assertEquals(1, total("/system/robot/list", "robotName", "ET62"));
+
+        // Claiming again plays the start of the next run after an aborted one.
+        claimRobot("RT61", "127.0.0.61");
+        claimEmulate("ET62", "127.0.0.62");
+        assertEquals(0, total("/system/robot/list", "robotName", "RT61"));
+        assertEquals(0, total("/system/emulate/list", "emulateName", "ET62"));
+        assertEquals(0, total("/system/robot/list", "robotName", "ET62"));
+    }
+
+    @Test
+    void leftoverTasksAreRemoved() throws Exception {
+        claimTasks("PT4");
+        // Twelve rows are more than one page if the list answers ten at a time.
+        for (int i = 0; i < 12; i++) {
+            send(post("/system/task"), taskJson("PT4", null, 3)).andExpect(jsonPath("$.code").value(200));
+        }
+        assertEquals(12, total("/system/task/list", "orderPublisher", "PT4"));
+        claimTasks("PT4");
+        assertEquals(0, total("/system/task/list", "orderPublisher", "PT4"));
+
+        // addTask finds its single row again, and the removal after a test takes that row too.
+        addTask("PT4", null, 3);
+        removeClaimedRows();
+        assertEquals(0, total("/system/task/list", "orderPublisher", "PT4"));
+    }
+
+    @Test
     void taskStateChanges() throws Exception {
+        claimTasks("PT3");
         // The task starts at status 1 and has no robot.
         Integer taskNo = addTask("PT3", null, 1);
         // Each pair is an action path segment and the status expected afterwards. They run in this
